The simple error list is display-only. Each row shows an error's icon, name, title and creation date, but tapping a row does nothing, and the screen hosting the list has no way to learn which error the user picked. We want the host screen to be able to register for row taps and receive both the chosen error and its position, so it can show more about that error or act on it. Screens that never register must behave exactly as they do now, including whatever the shared base adapter already does on bind.

Today the adapter inflates a row layout, and on every bind it calls the base class's onBindViewHolder and then the holder's init. That fills four views from the EVError at that position: an icon resource from the helper, the name, the title and the created value. Nothing on the row view listens for input, and the adapter exposes nothing beyond its two constructors. The header comment even describes it as having no description to open. So a user who sees a list of stored errors can read them but can't select one, and the owning activity can't react to a selection without reaching into the RecyclerView and decoding touch positions itself.

The missing piece is a small callback contract owned by this adapter. I want a nested public interface with one method that takes the EVError and its adapter position, a private field holding the current listener, and a public setter and getter. Callers have to name the interface and the setter to use them, so their names matter. The existing constructor call in the settings activity stays valid, since nothing about construction changes. The activity never sets a listener, so for it the field stays null.

The more delicate question is where the click listener is attached. The obvious place would be the ViewHolder constructor, since holders are reused and attaching once looks cheapest. But onBindViewHolder first delegates to RecyclerAdapterBase, and that base binding may well install its own listener on itemView. If it does, anything set in the constructor would be overwritten on every bind. I'll attach in onBindViewHolder, right after the super call and the init call. The attachment also happens only when mClickListener is non-null. That way an adapter with no listener does exactly what it does today, and whatever the base class sets up is left untouched. When a listener is present, ours is set last and wins, which is what a host asking for taps expects.

For the listener object I'll have the ViewHolder itself implement View.OnClickListener instead of creating an anonymous listener per bind. The holder is already an inner, non-static class, so it can read mClickListener and call getItem from the adapter directly. Binding then allocates nothing new, and holder.itemView.setOnClickListener(holder) is a cheap reassignment. View is already imported, so no new import is needed. RecyclerView is imported too, for RecyclerView.NO_POSITION.

Inside onClick I won't capture the item at bind time. I'll ask for getAdapterPosition() at the moment of the tap and fetch the item with getItem(position) then. A captured item could be stale if the collection changed after the row was bound and the row wasn't rebound yet. The live position always matches what the adapter currently holds. If the position is RecyclerView.NO_POSITION, for example while a removed row is still animating out, the tap is ignored. The listener is also read once into a local at click time. If a host sets the listener back to null, holders that still carry our click handler then do nothing instead of throwing.

One consequence needs to be written down. Rows bound before the listener is set don't get a handler until they are rebound, and clearing the listener leaves existing holders swallowing taps silently instead of falling back to any base behaviour. The usual pattern is to set the listener right after constructing the adapter and before it's attached, and then this never matters. I'll say so in the setter's Javadoc instead of forcing a full refresh, because calling notifyDataSetChanged from a setter would be a surprising side effect.

Here are two concrete cases. With the present code, a list of three errors and a tap on the second row produces no callback and nothing observable happens. With the new code and a listener registered before the list is shown, the same tap calls onErrorClick with getItem(1) and position 1. With no listener registered, the second row's itemView never gets our handler, and the result is identical to today's.

The header comment at the top has to change too. It currently says there is nothing to open, and that each bind only calls the base binding and fills views. After the change the bind may also hook up a tap handler. The comment should say rows stay display-only unless a listener is registered, and that taps then report the error and its position. The comment inside init about the icon lookup stays accurate and doesn't need touching.

A test should pin down the default path: an adapter without a listener must not install a click handler on bound rows, so the base behaviour survives. It should also check that with a listener set, performing a click on a bound row delivers the item at that row and the matching position. A third case is that a click while the holder reports NO_POSITION delivers nothing, and a fourth is that clearing the listener after binding makes a click a no-op instead of a crash.

@@ -1,7 +1,9 @@
 /*
- * Shows EVError entries as list rows with only an icon, name, title and creation date, so there is
- * no description to open and no state kept between rows. Each bind first calls the base class's
- * binding, then fills the holder's views from the item at that position.
+ * Shows EVError entries as list rows with only an icon, name, title and creation date, with no
+ * description shown and no state kept between rows. Each bind first calls the base class's
+ * binding, then fills the holder's views from the item at that position. Rows stay display-only
+ * unless a host registers an OnErrorClickListener; taps are then reported with the tapped error
+ * and its adapter position.
  */
 package com.lanvedex.rangerapp.adapter;
 
@@ -32,6 +34,25 @@
      */
     private EVErrorHelper mErrorHelper = new EVErrorHelper();
 
+    /**
+     * Receives taps on error rows, so the host screen can react to a chosen error.
+     */
+    public interface OnErrorClickListener
+    {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param item     the error shown in the tapped row
+         * @param position the adapter position of that row
+         */
+        void onErrorClick(EVError item, int position);
+    }
+
+    /**
+     * Listener for row taps; null while nobody listens.
+     */
+    private OnErrorClickListener mClickListener;
+
     public EVErrorSimpleAdapter(Context context)
     {
         super(context);
@@ -40,6 +61,20 @@
     public EVErrorSimpleAdapter(Context context, ArrayList<EVError> collection)
     {
         super(context, collection);
+    }
+
+    /**
+     * Sets the listener told about row taps. Rows bound after this call report their taps to it,
+     * so set it before the list is shown. Passing null stops reporting.
+     */
+    public void setOnErrorClickListener(OnErrorClickListener listener)
+    {
+        mClickListener = listener;
+    }
+
+    public OnErrorClickListener getOnErrorClickListener()
+    {
+        return mClickListener;
     }
 
     @Override
@@ -53,9 +88,13 @@
     {
         super.onBindViewHolder(holder, position);
         holder.init(getItem(position));
+        if (mClickListener != null)
+        {
+            holder.itemView.setOnClickListener(holder);
+        }
     }
 
-    /* default */ class ViewHolder extends RecyclerView.ViewHolder
+    /* default */ class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         ImageView mIcon;
         TextView mName;
@@ -82,5 +121,17 @@
             // The created value is shown as given, with no date formatting here.
             mDate.setText(item.getCreated());
         }
+
+        @Override
+        public void onClick(View view)
+        {
+            OnErrorClickListener listener = mClickListener;
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            listener.onErrorClick(getItem(position), position);
+        }
     }
 }
